The playback tests in AudioTest only ever use a two-item queue, and several player behaviours are never checked:

- **Notification titles.** Nothing checks that the notification title follows the current item when the user skips or when a track ends in the middle of a queue.
- **Pausing mid-track.** Nothing checks that a track paused partway keeps its position, does not complete while paused, and continues from the same point.
- **Exit and Bluetooth.** Nothing checks that a Bluetooth connection after the user pressed exit leaves playback off.
- **Queue bounds.** Nothing checks the bounds when a new queue replaces an old one, when the start index is negative, or when the media keys reach either end of the queue.

These are everyday paths, and a regression in any of them would pass unnoticed. The suite should cover them.

The tests drive PlayerManager and MusicService together. `deliver()` hands each started intent to one ServiceController and idles the main looper. Timing comes from ShadowMediaPlayer, whose completion follows the main looper clock, so `idleFor(5100)` on a 5000 ms source ends the track.

Every queue is built from `A1` and `A3`, and `setUp` registers exactly those two URLs. With two items the middle of a queue never appears: index 0 is also the first item and index 1 is also the last. Neither "advance from the middle" nor "step back from the end to the middle" can be told apart from the boundary cases.

I want a third URL, `A2`, registered in `setUp` with the same 5000 ms duration so it prepares exactly like the others. The titles produced by `queue(...)` follow position. `queue(A1, A2, A3)` gives "第1篇", "第2篇", "第3篇", which makes the notification title a direct witness of the current index. The header comment says setUp registers "both" URLs, which stops being true, so I reword it and list the new coverage.

The notification title is checked only once today, on the first foreground notification, as "第1篇". Nothing checks that it changes after `next()`, after a completion, or after `prev()`. A service that rebuilt the notification from a stale item would pass everything.

I add a small `title()` helper that reads `EXTRA_TITLE` from `notif()`, following the style of `labels`. The new test plays `queue(A1, A2, A3)` from 0 and presses `next()`. It expects index 1, URL `A2`, "第2篇" and the buttons "退出 暂停".

It then lets the middle item run out. The expected state is index 2 and "第3篇", with `A3` stored in the "yx_player" preferences. The existing queue test already relies on those preferences for a completion. After `prev()` the title is "第2篇" again.

Finally the test pauses. The title must stay "第2篇", while the text becomes "已暂停 · 点通知或连蓝牙续播" and the buttons become "退出 播放". This is the same paused text the queue test expects after the last item ends.

The pause path is tested only for the play state, the buttons and the audio-focus release. Nothing looks at the position, and nothing shows that the completion callback is held back while paused. A player that kept its completion timer running, or restarted from 0 on resume, would still pass.

To cover this I add a helper `advance(ms)` that wraps `idleFor` on the main looper, since the new tests move the clock often. The test plays `queue(A1, A3)`, advances 2000 ms and pauses.

The position should then be at least 2000 and below 5000. I keep it as a `long`, because I am not sure whether `getPosition` returns int or long, and a long holds either. With a paused position of 2000, I advance a full 10000 ms, twice the track length. The position must still equal the paused value, the index must still be 0, and nothing must be playing.

After `resume()` the position must not fall below the paused value. Only the rest of the track may remain before the queue moves on.

For the paused value of 2000 that rest is 3000 ms. Advancing 2900 ms must leave index 0, and a further 200 ms must reach index 1 with URL `A3`.

Under a broken resume that restarts from 0, the index would still be 0 after those 3100 ms, and the last assertion would catch it. The 100 ms margins on either side keep the check independent of small rounding in the shadow clock.

The Bluetooth part of the first test ends with the exit button, and it asserts only `isStoppedBySelf()` and that nothing plays. The system destroys a service that has stopped itself, but the controller never does this in the test. So the case where a headset connects after the user ended playback is untested.

The new test taps "退出" and calls `svc.destroy()`, which is what the system would do next. It clears the started services and sends `ACTION_ACL_CONNECTED`. Nothing may play and no service may be started.

I call `destroy` explicitly rather than relying on `stopSelf` alone. Without it the service object stays alive in the controller, and the test would measure a state a device never reaches. The broadcast and `idle()` call are written the same way as in the existing Bluetooth section.

Queue bounds are covered for an out-of-range start of 5 and for an empty queue. A negative start and a queue replaced by a shorter one are not covered. In the new test, a three-item queue starts at index 2 and is then replaced by `queue(A2)`. The result must be index 0, URL `A2` and title "第1篇". `next()` must not move, because the new queue's bounds apply and not the old ones.

A single item that completes must stop on index 0 with "退出 播放", matching the "last item ends: stop there" rule. `playQueue(queue(A1, A3), -1)` must fall back to the first item. This extends the existing comment that an out-of-range start means the first item.

The media keys are checked for next and previous only inside a two-item queue, never at the ends. The new test starts a three-item queue at index 2, using the existing `key` helper.

At that end, `KEYCODE_MEDIA_NEXT` must leave index 2 and URL `A3`. Each `KEYCODE_MEDIA_PREVIOUS` key-down must step back exactly one item, and the matching key-up must not step again. At the first item, after `seek(3000)`, one more previous must rewind to position 0 on index 0, the same rule `pm.prev()` follows in the queue test.

I call `deliver()` before the seek so the player for `A1` is actually prepared. Without that, the seek would not be meaningful.

All of these only add cases and helpers. No existing assertion changes, and `A1`, `A3`, `queue`, `notif` and `labels` keep their meaning. The new calls need no new imports: `ServiceController.destroy` comes from the controller type the file already holds, and `clearStartedServices` is already used.

@@ -2,10 +2,11 @@
  * Checks the PlayerManager singleton and MusicService working together. PlayerManager asks for
  * playback by starting the service with intents. deliver() hands each queued intent to one
  * ServiceController, the way the system would, and then idles the main looper so ShadowMediaPlayer
- * prepares and fires its callbacks. setUp registers both test URLs with a 5000 ms duration. The
- * tests read the player notification under id 19001 and press its actions. They cover the
- * notification buttons, the Bluetooth receiver, queue bounds, recovery from errors, media keys and
- * playing from the download cache.
+ * prepares and fires its callbacks. setUp registers all three test URLs with a 5000 ms duration.
+ * The tests read the player notification under id 19001 and press its actions. They cover the
+ * notification buttons and titles, the Bluetooth receiver before and after exit, queue bounds and
+ * replacement, pausing mid-track, recovery from errors, media keys at the queue's ends and playing
+ * from the download cache.
  */
 package com.evrerel.app;
 
@@ -45,7 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
-    private static final String A1 = "https://data.example/audio/a1.mp3", A3 = "https://data.example/audio/a3.mp3";
+    private static final String A1 = "https://data.example/audio/a1.mp3", A2 = "https://data.example/audio/a2.mp3",
+            A3 = "https://data.example/audio/a3.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayerManager pm;
     private ServiceController<MusicService> svc;
@@ -62,6 +64,7 @@
         // play call.
         pm.init(app);
         media(A1, 5000);
+        media(A2, 5000);
         media(A3, 5000);
     }
 
@@ -104,6 +107,16 @@
         fail("no notification action " + title);
     }
 
+    /** The title the player notification shows for the current item. */
+    private String title() {
+        return notif().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Lets the given time pass on the main looper's clock, so the player runs (or stays paused) for it. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static String labels(Notification n) {
         StringBuilder sb = new StringBuilder();
         // Joins the action titles with spaces, for example "退出 暂停".
@@ -157,6 +170,22 @@
         assertEquals(PlayerManager.ACTION_RESUME, shadowOf(app).peekNextStartedService().getAction());
     }
 
+    @Test public void bluetoothDoesNotReviveAnExitedPlayer() throws Exception {
+        pm.playQueue(queue(A1, A3), 0);
+        MusicService s = deliver();
+        assertTrue(pm.isPlaying());
+        tapAction("退出");
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        // The system destroys a service that stopped itself; whatever it registered goes with it.
+        svc.destroy();
+        shadowOf(app).clearStartedServices();
+        // The user ended playback, so a headset that connects afterwards must not start it again.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pm.isPlaying());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test public void queuePlaysNextOnCompletionAndKeepsItsBounds() {
         pm.playQueue(queue(A1, A3), 0);
         deliver();
@@ -193,6 +222,60 @@
         assertEquals(0, pm.getCurrentIndex());
         pm.playQueue(new ArrayList<>(), 0);              // empty queue changes nothing
         assertEquals(A1, pm.getUrl());
+    }
+
+    @Test public void notificationTitleFollowsTheCurrentItem() {
+        pm.playQueue(queue(A1, A2, A3), 0);
+        deliver();
+        assertEquals("第1篇", title());
+        pm.next();
+        deliver();
+        assertEquals(1, pm.getCurrentIndex());
+        assertEquals(A2, pm.getUrl());
+        assertEquals("第2篇", title());
+        assertEquals("退出 暂停", labels(notif()));
+        assertTrue(pm.isPlaying());
+        // The middle item ends on its own and the queue moves on to the third.
+        advance(5100);
+        deliver();
+        assertEquals(2, pm.getCurrentIndex());
+        assertEquals("第3篇", title());
+        assertEquals(A3, app.getSharedPreferences("yx_player", 0).getString("url", ""));
+        pm.prev();
+        deliver();
+        assertEquals(A2, pm.getUrl());
+        assertEquals("第2篇", title());
+        // Pausing keeps the item's title; only the text and the buttons change.
+        pm.pause();
+        deliver();
+        assertEquals("第2篇", title());
+        assertEquals("已暂停 · 点通知或连蓝牙续播", notif().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("退出 播放", labels(notif()));
+    }
+
+    @Test public void aNewQueueReplacesTheOldOneAndItsBounds() {
+        pm.playQueue(queue(A1, A2, A3), 2);
+        deliver();
+        assertEquals(2, pm.getCurrentIndex());
+        assertEquals(A3, pm.getUrl());
+        // A shorter queue takes over: its bounds, not the old ones, apply from now on.
+        pm.playQueue(queue(A2), 0);
+        deliver();
+        assertEquals(0, pm.getCurrentIndex());
+        assertEquals(A2, pm.getUrl());
+        assertEquals("第1篇", title());
+        pm.next();                                       // a single item has nothing after it
+        assertEquals(0, pm.getCurrentIndex());
+        assertEquals(A2, pm.getUrl());
+        advance(5100);                                   // the only item ends: stop there
+        assertFalse(pm.isPlaying());
+        assertEquals(0, pm.getCurrentIndex());
+        assertEquals("退出 播放", labels(notif()));
+        pm.playQueue(queue(A1, A3), -1);                 // a negative start is out of range too: first item
+        deliver();
+        assertEquals(0, pm.getCurrentIndex());
+        assertEquals(A1, pm.getUrl());
+        assertTrue(pm.isPlaying());
     }
 
     @Test public void resumeAfterAPausedPrepareAnErrorOrABadSourceStartsAgain() {
@@ -238,6 +321,32 @@
         assertEquals(4, players.size());
     }
 
+    @Test public void aPausedTrackKeepsItsPlaceAndDoesNotRunOut() {
+        pm.playQueue(queue(A1, A3), 0);
+        deliver();
+        advance(2000);
+        pm.pause();
+        deliver();
+        long paused = pm.getPosition();
+        assertTrue(paused >= 2000 && paused < 5000);
+        // Twice the track's length passes while paused: the position stays and the track does not complete.
+        advance(10000);
+        assertEquals(paused, pm.getPosition());
+        assertEquals(0, pm.getCurrentIndex());
+        assertFalse(pm.isPlaying());
+        // Resuming continues from there, not from the start.
+        pm.resume();
+        deliver();
+        assertTrue(pm.isPlaying());
+        assertTrue(pm.getPosition() >= paused);
+        // Only the rest of the track is left to play before the queue moves on.
+        advance(5000 - paused - 100);
+        assertEquals(0, pm.getCurrentIndex());
+        advance(200);
+        assertEquals(1, pm.getCurrentIndex());
+        assertEquals(A3, pm.getUrl());
+    }
+
     @Test public void refusedServiceStartIsNotPlaying() throws Exception {
         // Clears the singleton by reflection so that init takes the refusing context below.
         AppTestSupport.set(PlayerManager.class, "inst", null);
@@ -282,6 +391,26 @@
         assertEquals(A3, pm.getUrl());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(A1, pm.getUrl());
+    }
+
+    @Test public void mediaKeysKeepTheQueueBounds() {
+        pm.playQueue(queue(A1, A2, A3), 2);
+        deliver();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);          // at the last item: no wrap
+        assertEquals(2, pm.getCurrentIndex());
+        assertEquals(A3, pm.getUrl());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(A2, pm.getUrl());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);        // the key-up does not step again
+        assertEquals(A2, pm.getUrl());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(A1, pm.getUrl());
+        deliver();
+        pm.seek(3000);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);      // at the first item: back to its start
+        assertEquals(0, pm.getCurrentIndex());
+        assertEquals(A1, pm.getUrl());
+        assertEquals(0, pm.getPosition());
     }
 
     @Test public void secondPlayReadsTheDownloadedFile() throws Exception {
